The roulette control centre that opens with N works only with the mouse. Every colour card has to be clicked, although the screen is opened from the keyboard and closed from the keyboard with N or ESC. An operator who opens it in the middle of a session has to reach for the mouse just to pick a roulette.

The cards should also be usable from the keyboard. The arrow keys should move a visible selection across the grid, Enter or Space should open the selected card, and the number keys should open a card directly. Mouse behaviour should stay as it is, and the footer hint should mention the new keys.

Today the render method resets `hover` to -1 every frame. It then computes `over` for each card from the mouse position and uses that one boolean for everything: the fill colour, the border colour, the eased underline from `brillos[i]`, the colour of the "›" arrow and the tooltip. The key handler only knows two cases. The `ABRIR` mapping or ESC closes the screen, and every other key goes to `super.m_7933_`. Because this screen adds no widgets of its own, arrow keys and Enter probably do nothing there. The only way to reach `LanzadorFormulario` is a left click inside a card's box.

The missing piece is a notion of a selected card that is separate from the card under the pointer. I add a `seleccion` index, -1 when nothing is selected. The keyboard moves it, and it drives the highlight. The open question is how the mouse and the keyboard share it.

The approach the code suggests first is to copy `hover` into the selection every frame. That cannot work. With the pointer resting on card 2, a press of Right would set the selection to 3, and the next frame would put it straight back to 2. Instead, I let the pointer take over the selection only when the pointer has actually moved since the last frame. The screen remembers the last mouse coordinates in `ratonX` and `ratonY`. These start at `Integer.MIN_VALUE`, so the very first frame always syncs the selection to whatever is under the cursor. When the coordinates differ, the selection becomes `hover`, which may be -1.

This keeps the mouse-only experience unchanged. Moving onto a card lights it exactly as before. Moving off every card clears the selection, so nothing stays lit, which matches how `over` behaved. The keyboard can then move the selection away while the mouse sits still, and the moved selection stays.

To set the selection before any card is drawn, I need the hover index first. I therefore split the loop. A short pass finds `hover` with the same `dentro` test, `cardX`, `cardY`, `cardW` and `cardH` as before, and then the mouse-moved check runs. The drawing loop then derives `over` as `i == hover` and a new `activo` as `i == seleccion`.

The visual emphasis switches to `activo`: the hover fill `COLOR_PANEL_HOVER`, the accent border, the white arrow and the eased underline. The tooltip stays tied to `over`, because it describes what a click would do, and clicks still go by pointer position. The comment about the underline width still holds: with cardW=188 and glow=0.5 the bar is still 84 px, because only the target value fed into `hacia` changes.

Opening a card now happens from two places, so the body of the card click becomes a small `abrirTarjeta(int)` method. It plays `clickSound()` and sets the screen to `new LanzadorFormulario(RuletaColor.byIndex(i))`. The mouse path then behaves exactly as today, and the keyboard path gets the same sound and transition.

Movement is handled by `mover(int delta)`. With no valid selection, any arrow selects card 0, which gives the keyboard a starting point without requiring the mouse. Otherwise it adds the delta and accepts the result only if it stays inside `[0, RuletaColor.VALUES.length)`. The grid lays cards out four per row through `i % 4` and `i / 4`, so Left and Right step by ±1 in reading order and Up and Down step by ±4. A step that would leave the grid is ignored rather than wrapped. Wrapping vertically on a partly filled last row would land on empty cells, and ignoring the step is the simplest behaviour that never selects a card that does not exist.

In the key handler, the `ABRIR` or ESC check stays first. ESC still closes the screen even if someone rebinds things oddly, and a rebinding of `ABRIR` to an arrow key still closes rather than moves. After that, a switch handles the arrows, and Enter, keypad Enter and Space open the selection. Enter with nothing selected is consumed and does nothing, which seems safer than falling through. The GLFW key constants are compile-time ints, so they work as case labels.

Number keys come after the switch. `key - GLFW.GLFW_KEY_1` maps 1 through 9 onto indices 0 through 8, because the GLFW digit codes are contiguous. The index is only used when it is also below `RuletaColor.VALUES.length`, so with fewer roulettes the extra digits fall through to the base screen as they do today. Any other key still reaches `super.m_7933_`, so nothing else about input changes. I correct the comment on the handler, because it now says more than "N toggles".

Two examples. Suppose the pointer rests on card 2 and the player presses Down. Today that press goes to the base screen and nothing visible happens. With the new lines, `mover(4)` sets the selection to 6 if there are at least seven roulettes, otherwise it stays at 2. Card 6 then gets the accent border and underline while the tooltip still follows the pointer on card 2. Now suppose the player presses "3". Today nothing happens. With the new lines, `numero` is 2 and the screen opens `LanzadorFormulario` for `RuletaColor.byIndex(2)` with the click sound, exactly as a click on the third card would.

The footer hint changes from "Pulsa N o ESC para cerrar" to a line that also mentions numbers, arrows and Enter. It is drawn at the same position and in the same colour, and it is short enough for the minimum panel width of 560. The click handler's tool-button loop, the labels array and all payloads sent over `Red.CANAL` stay untouched. Callers are unaffected: `tecla` and `ABRIR` keep their signatures, the no-argument constructor is still what `LanzadorFormulario` uses to come back here, and the screen keeps its class name.

A test should pin down a few behaviours. Pressing Right from no selection selects card 0. Up from card 0 leaves the selection at 0. A digit beyond the number of roulettes does not open anything. Enter on a selected card switches the current screen to the formulario. Finally, a frame with an unchanged mouse position does not overwrite a keyboard-made selection, while a frame with a moved pointer does.

@@ -104,6 +104,12 @@
      * Index of the card under the cursor, or -1 when there is none; it is reset on every frame.
      */
     private int hover = -1;
+    /**
+     * Card highlighted for the keyboard, or -1. The pointer overwrites it only when it moves, so
+     * arrow keys can pick a card while the mouse rests elsewhere.
+     */
+    private int seleccion = -1;
+    private int ratonX = Integer.MIN_VALUE, ratonY = Integer.MIN_VALUE;
 
     public LanzadorRuleta() {
         super(Component.m_237113_("Dorbeno · Centro de ruletas"));
@@ -224,16 +230,27 @@
 
         hover = -1;
         for (int i = 0; i < RuletaColor.VALUES.length; i++) {
+            if (dentro(mouseX, mouseY, cardX(i), cardY(i), cardW, cardH)) hover = i;
+        }
+        // The pointer only takes over the selection when it actually moves, so a card chosen
+        // with the keyboard stays lit while the mouse rests somewhere else.
+        if (mouseX != ratonX || mouseY != ratonY) {
+            ratonX = mouseX;
+            ratonY = mouseY;
+            seleccion = hover;
+        }
+
+        for (int i = 0; i < RuletaColor.VALUES.length; i++) {
             int x = cardX(i), y = cardY(i);
-            boolean over = dentro(mouseX, mouseY, x, y, cardW, cardH);
-            if (over) hover = i;
+            boolean over = i == hover;
+            boolean activo = i == seleccion;
             // The value returned by hacia, scaled to the card width, sets the length of the
             // underline below: with cardW=188 and glow=0.5 the bar is 84 px wide.
-            float glow = brillos[i].hacia(over ? 1f : 0f, 14f);
+            float glow = brillos[i].hacia(activo ? 1f : 0f, 14f);
             RuletaColor color = RuletaColor.byIndex(i);
             int accent = 0xFF000000 | color.rgb;
-            int fill = over ? COLOR_PANEL_HOVER : 0xFF15222F;
-            dibujarCajaCortada(g, x, y, cardW, cardH, fill, over ? accent : 0xFF344A5B);
+            int fill = activo ? COLOR_PANEL_HOVER : 0xFF15222F;
+            dibujarCajaCortada(g, x, y, cardW, cardH, fill, activo ? accent : 0xFF344A5B);
 
             g.m_280509_(x + 7, y + 8, x + cardW - 7, y + 10, accent);
             g.m_280509_(x + 9, y + 13, x + 77, y + cardH - 12, 0xFF08121D);
@@ -246,7 +263,7 @@
             g.m_280056_(f_96547_, name.toUpperCase(Locale.ROOT), x + 86, y + 24, accent, true);
             g.m_280056_(f_96547_, "Configurar", x + 86, y + 42, 0xFFD5E1E9, false);
             g.m_280056_(f_96547_, "›", x + cardW - 19, y + cardH - 20,
-                    over ? 0xFFFFFFFF : 0xFF8399A8, true);
+                    activo ? 0xFFFFFFFF : 0xFF8399A8, true);
 
             int glowW = Math.round((cardW - 20) * glow);
             if (glowW > 0) g.m_280509_(x + 10, y + cardH - 4, x + 10 + glowW, y + cardH - 2, accent);
@@ -265,7 +282,7 @@
             dibujarBoton(g, x, adminY, adminW, adminH, labels[i], over, i == 3, mouseX, mouseY);
         }
 
-        g.m_280056_(f_96547_, "Pulsa N o ESC para cerrar",
+        g.m_280056_(f_96547_, "Números o flechas + Enter para abrir · N o ESC para cerrar",
                 panelX + 22, panelY + panelH - 13, 0xFF748B9D, false);
 
         // Draws the base screen's widgets on top of the custom drawing.
@@ -279,6 +296,25 @@
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12490_.m_203334_(), 1f));
     }
 
+    private void abrirTarjeta(int i) {
+        clickSound();
+        Minecraft.m_91087_().m_91152_(new LanzadorFormulario(RuletaColor.byIndex(i)));
+    }
+
+    /**
+     * Moves the keyboard selection by delta cards (±1 in reading order, ±4 for a row); a step
+     * that would leave the grid is ignored, and with nothing selected the first card is chosen.
+     */
+    private void mover(int delta) {
+        int n = RuletaColor.VALUES.length;
+        if (seleccion < 0 || seleccion >= n) {
+            seleccion = 0;
+            return;
+        }
+        int siguiente = seleccion + delta;
+        if (siguiente >= 0 && siguiente < n) seleccion = siguiente;
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Only the primary button is handled here; any other button goes to the base screen.
@@ -287,8 +323,7 @@
 
         for (int i = 0; i < RuletaColor.VALUES.length; i++) {
             if (dentro(mouseX, mouseY, cardX(i), cardY(i), cardW, cardH)) {
-                clickSound();
-                Minecraft.m_91087_().m_91152_(new LanzadorFormulario(RuletaColor.byIndex(i)));
+                abrirTarjeta(i);
                 return true;
             }
         }
@@ -317,12 +352,29 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // N toggles the screen closed as well as open; returning true keeps the key from reaching
-        // the base screen.
+        // N toggles the screen closed as well as open. Arrows move the card selection, Enter or
+        // Space open it and 1-9 open a card directly; handled keys return true so they do not
+        // reach the base screen.
         if (ABRIR.m_90832_(key, scan) || key == GLFW.GLFW_KEY_ESCAPE) {
             m_7379_();
             return true;
         }
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> { mover(-1); return true; }
+            case GLFW.GLFW_KEY_RIGHT -> { mover(1); return true; }
+            case GLFW.GLFW_KEY_UP -> { mover(-4); return true; }
+            case GLFW.GLFW_KEY_DOWN -> { mover(4); return true; }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (seleccion >= 0 && seleccion < RuletaColor.VALUES.length) abrirTarjeta(seleccion);
+                return true;
+            }
+            default -> { }
+        }
+        int numero = key - GLFW.GLFW_KEY_1;
+        if (numero >= 0 && numero < 9 && numero < RuletaColor.VALUES.length) {
+            abrirTarjeta(numero);
+            return true;
+        }
         return super.m_7933_(key, scan, mods);
     }
 
